The window test's polling helper waits up to ten seconds for each step and then always fails with the same "Timed out waiting for the window" message. If the update run throws before the window appears, or finishes without showing the confirmation dialog, the test keeps polling for the full time. It then reports a bare timeout that hides the engine's exception and does not say which step it was waiting for. A failure should say what was awaited and which windows were showing. If the run has already ended, it should fail at once and carry the run's exception as its cause.

Today `await` takes only a `Supplier`. It calls the probe on the event thread every 50 ms until the probe returns something non-null, for up to ten seconds. After that it throws `AssertionError("Timed out waiting for the window")`. The skip test calls it four times: once for the rows table, once for the failed row, once for the skipped row and once for the `JOptionPane`. Each call gets the same message, so a red run never says which of the four steps stalled.

The bigger gap is that `await` knows nothing about the engine run. The test starts the run with `CompletableFuture.supplyAsync` and keeps the future in `run`. Nothing consults that future until `run.get(20, TimeUnit.SECONDS)` at the very end. Suppose `StartupWindow` or the engine throws before the window shows. The first `await` then spins for ten seconds and reports only a timeout, and the real exception sits unread inside `run`. The same happens if pressing "continue" ends the run without ever opening a dialog.

So I want to pass the run future and a short description into `await`. After each probe that returns null, it checks `run.isDone()`. If the run has ended, it fails straight away with "Run ended before X appeared". The cause comes from `getNow(null)`: that call throws a `CompletionException` for an exceptional completion, and I unwrap it. For a normal completion `getNow` returns the value and the cause stays null. The plain timeout message names X as well.

I run the probe before the done check on purpose. A run that has finished but left a matching component behind still returns the hit, so a result is never rejected just because of timing. Cancellation is not expected here. If it did happen, `getNow` would throw `CancellationException` out of `await`, which still fails the test.

To make either message useful, I add a small helper that lists the showing windows. It reads `Window.getWindows()` on the event thread, the same way `find` walks windows, and records each window's simple class name. For a `Frame` or `Dialog` it adds the title. That needs imports for `Dialog`, `Frame`, `ArrayList` and `CompletionException`.

I considered making the timeout configurable, or only changing the message string. Neither fixes the ten-second wait that hides a crashed run, and neither surfaces the exception. Checking the future the test already holds costs nothing and fixes both. The ten-second limit and the 50 ms poll stay as they are. The Android test never calls `await`, so it is unaffected.

Two examples. First, the engine throws `IllegalStateException` before the frame appears. Today the test waits about ten seconds and fails with "Timed out waiting for the window". With the change it fails on the first poll after the run ends, within about 50 ms. The message is "Run ended before the rows table appeared; showing windows: []", and the `IllegalStateException` is attached as the cause. Second, "continue" returns without asking. Today that is another ten-second generic timeout. Now it is "Run ended before the confirmation dialog appeared", followed by whatever frame is still showing.

The call sites keep their probes and only gain `run` and a label. The return types infer exactly as before: `Component` is cast to `JTable`, and `Integer` is unboxed into `row` or compared in `assertEquals`. No existing assertion is dropped or loosened.

@@ -14,12 +14,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -68,19 +72,19 @@
         // The engine runs off the test thread, so the test can wait for the window and click it
         // while the run is blocked on user input.
         var run = CompletableFuture.supplyAsync(() -> f.run(new StartupWindow(f.game, env, "47.4.0"), "CLIENT"));
-        JTable rows = (JTable) await(() -> find(null, c -> "rows".equals(c.getName())));
+        JTable rows = (JTable) await(run, "the rows table", () -> find(null, c -> "rows".equals(c.getName())));
         // Column 2 holds the state text; the beta row shows this once its download fails.
-        int row = await(() -> rowIn(rows, "失败 / Failed"));
+        int row = await(run, "a failed row", () -> rowIn(rows, "失败 / Failed"));
         // Selection and click run together on the event thread, so skip acts on the beta row.
         SwingUtilities.invokeAndWait(() -> {
             rows.setRowSelectionInterval(row, row);
             button(null, "skip").doClick();
         });
-        assertEquals(row, await(() -> rowIn(rows, "已跳过 / Skipped")));
+        assertEquals(row, await(run, "the skipped row", () -> rowIn(rows, "已跳过 / Skipped")));
         // invokeLater lets the test go on and look for the dialog even if the click stays inside a
         // modal dialog on the event thread.
         SwingUtilities.invokeLater(() -> button(null, "continue").doClick());
-        Component pane = await(() -> find(null, c -> c instanceof JOptionPane));
+        Component pane = await(run, "the confirmation dialog", () -> find(null, c -> c instanceof JOptionPane));
         // Clicks the first button found in the dialog, in component order.
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(pane, c -> c instanceof AbstractButton)).doClick());
         // Only alpha counts as updated; beta was skipped, so it keeps 1.0.
@@ -138,13 +142,41 @@
         return null;
     }
 
+    /**
+     * Polls probe on the event thread until it gives a non-null value. Fails at once, with the
+     * run's exception as cause, if the run ends first, and otherwise after ten seconds; both
+     * messages name what was awaited and the windows then showing.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T await(Supplier<T> probe) throws Exception {
+    private static <T> T await(CompletableFuture<?> run, String what, Supplier<T> probe) throws Exception {
         Object[] hit = new Object[1];
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
             SwingUtilities.invokeAndWait(() -> hit[0] = probe.get());
             if (hit[0] != null) return (T) hit[0];
+            if (run.isDone()) {
+                Throwable cause = null;
+                try {
+                    run.getNow(null);
+                } catch (CompletionException e) {
+                    cause = e.getCause();
+                }
+                throw new AssertionError("Run ended before " + what + " appeared; " + showing(), cause);
+            }
         }
-        throw new AssertionError("Timed out waiting for the window");
+        throw new AssertionError("Timed out waiting for " + what + "; " + showing());
+    }
+
+    /** Lists the showing windows by class and title, read on the event thread. */
+    private static String showing() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) continue;
+                String title = window instanceof Frame frame ? frame.getTitle()
+                        : window instanceof Dialog dialog ? dialog.getTitle() : null;
+                titles.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        });
+        return "showing windows: " + titles;
     }
 }
